The animated subscription banner on the featured page cannot be closed. The layout has a close button for it, but the page hides that button every time the banner is refreshed. Users who are not VIP therefore see the banner on every resume and every time they return to the page, with no way to get rid of it.

Users should be able to close the banner. It should disappear at once and stay closed for the rest of the app session, even if the page is rebuilt. VIP users should see no banner and no close button, as today.

Right now `showSubGif` runs on every `onResume`, and also from `setUserVisibleHint` once `initialized` is set. Each call looks up `gifContainer`, `gifImage` and `closeGifButton` from `rootView`. It attaches the subscription click listener to the image and then sets `closeGifButton` to `View.GONE` unconditionally, under the comment "The close button is hidden on every call." Visibility of the container depends only on `AppDataManager.getInstance().isVip()`. A non-VIP user gets the container set to VISIBLE and, when the activity is valid, the GIF loaded into `gifImage`. The close button exists in the layout but never appears and has no listener, so nothing can take the banner away short of becoming VIP.

What is missing is a "user closed this" state that `showSubGif` respects. Because `showSubGif` re-decides visibility on every resume and every show, hiding the container once in a click handler is not enough. The next `onResume` would bring it straight back. The dismissal has to be remembered somewhere that `showSubGif` reads, and it has to feed into the same condition that already checks VIP.

The question is where that memory lives. An instance field would be lost whenever the fragment is recreated. `MainActivity` builds its pages with `new FeaturedFragment()`, so a fresh instance after an activity rebuild would show the banner again. Saving it in the instance state would mean overriding lifecycle methods of a base class whose shape I have not checked. Persisting it to preferences would make the banner vanish forever for non-VIP users, which is a bigger product decision than the task asks for and adds a stored setting. I am choosing a private static boolean. It holds for the whole process, survives recreation of the fragment, and resets on a cold start so the banner comes back later for users who are still not VIP. It is private and changes no public name.

Inside `showSubGif` I attach a click listener to `closeGifButton` in the same style as the existing one on `gifImage`: an anonymous `View.OnClickListener`, reattached on every call just like the image's. The condition becomes "not VIP and not dismissed". In the visible branch, the close button is set to VISIBLE next to the container. In the else branch, both the container and the close button are set to GONE. The GIF loading and the `ImageLoadUtil.isContextValid` guard stay as they are inside the visible branch. The comment about the close button being hidden on every call becomes false, so I replace it with one explaining the new condition. I also update the method's javadoc, which only mentions VIP state, and the class header, which describes what tapping the banner does but not closing it.

The click handler itself goes into a small private method, `dismissSubGif`. It sets the static flag and hides the container and the close button immediately, so the user does not have to wait for the next resume to see the result. It checks the two view fields for null before touching them. They are only assigned inside `showSubGif`, but the listener is only attached there too, so in practice they are set. The check just keeps the method safe if it is ever called from elsewhere.

Here is an example with a non-VIP user on first resume. Today, `isVip()` is false, so the container is VISIBLE, the GIF loads, and `closeGifButton` is GONE. With the new lines, `isVip()` is false and the flag is false, so the container is VISIBLE, the GIF loads, and `closeGifButton` is VISIBLE. Tapping it sets the flag to true and hides both views. On the next `onResume`, or on `setUserVisibleHint(true)`, the condition is `true && false`, which is false, so both views go GONE and stay that way for the process. For a VIP user both versions end with the container GONE. The new version also sets the close button GONE explicitly in the else branch, matching what the old unconditional line did for that case.

There are a few edge cases. A user who closes the banner and later becomes VIP sees no change, because both reasons lead to the same hidden state. A user who closes it while the GIF is still loading gets the container hidden anyway. The load may still finish into the now-invisible `gifImage`, which is harmless. Tapping the image still opens the subscription through the host's `openSubscriptionIfNeeded`. The close button is a separate view and probably sits on top of the image inside the container, so its taps should not reach the image listener. That depends on the layout and still has to be checked on a device.

Nothing outside `showSubGif` needs a different call order. `onResume` still calls `showSubGif` before `refreshThemes`, and `setUserVisibleHint` still calls it only when visible and initialized. The theme list, the scroll hooks and the item clicks used by the existing page tests are untouched. That test clicks the first row of `rv_featured`, and that path does not go near the banner.

A test should pin down three things. For a non-VIP user after resume, both the container and `closeGifButton` are VISIBLE. After clicking the close button the container is GONE. After another resume, or a fresh instance of the fragment in the same process, it is still GONE. Because the flag is static, such a test must reset it between cases or run the dismissal case last, so that it does not leak into other tests that expect the banner.

@@ -4,7 +4,8 @@
  * are copied into the list only in onResume through refreshThemes. showSubGif also runs on each
  * resume, and again whenever the page becomes visible after initViews. Tapping a theme opens
  * FeaturedContentActivity for it and logs the theme's English name. Tapping the banner calls the
- * host's openSubscriptionIfNeeded.
+ * host's openSubscriptionIfNeeded. Tapping the banner's close button hides it at once and keeps it
+ * hidden for the rest of the process, also across new instances of this fragment.
  */
 package app.art;
 
@@ -59,6 +60,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set when the user taps the banner's close button. Static so that the choice holds for the
+     * rest of the process, also when the fragment is recreated; it is not stored, so the banner
+     * returns after a restart for users who are still not VIP.
+     */
+    private static boolean subGifDismissed = false;
+
 
     private MainActivity getMainActivity() {
         FragmentActivity activity = getActivity();
@@ -81,9 +89,9 @@
     }
 
     /**
-     * Looks up the banner views and reattaches the click listener on every call, then decides
-     * visibility from the current VIP state. A user who becomes VIP therefore loses the banner on
-     * the next resume or show.
+     * Looks up the banner views and reattaches the click listeners on every call, then decides
+     * visibility from the current VIP state and whether the user has closed the banner. A user who
+     * becomes VIP or closes the banner therefore does not see it on the next resume or show.
      */
     private void showSubGif() {
         gifContainer = rootView.findViewById(R.id.home_sub_gif_container);
@@ -98,11 +106,18 @@
             }
         });
         closeGifButton = rootView.findViewById(R.id.closeGifBtn);
-        // The close button is hidden on every call.
-        closeGifButton.setVisibility(View.GONE);
-
-        if (!AppDataManager.getInstance().isVip()) {
+        closeGifButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSubGif();
+            }
+        });
+
+        // The banner and its close button stay hidden for VIP users and, once closed, for the rest
+        // of the process.
+        if (!AppDataManager.getInstance().isVip() && !subGifDismissed) {
             gifContainer.setVisibility(View.VISIBLE);
+            closeGifButton.setVisibility(View.VISIBLE);
             // When the activity is not valid for image loading, the container is still shown, only
             // without the GIF.
             if (ImageLoadUtil.isContextValid(getActivity())) {
@@ -115,6 +130,21 @@
             }
         } else {
             gifContainer.setVisibility(View.GONE);
+            closeGifButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers that the user closed the banner and hides it at once, without waiting for the next
+     * resume or show.
+     */
+    private void dismissSubGif() {
+        subGifDismissed = true;
+        if (gifContainer != null) {
+            gifContainer.setVisibility(View.GONE);
+        }
+        if (closeGifButton != null) {
+            closeGifButton.setVisibility(View.GONE);
         }
     }
 
